The service grid lets a screen store a selected position, and doing so redraws every row, yet the selected row looks exactly like the others. A tap on a row does not move the selection either, so users cannot tell which entry they picked last. A screen should be able to ask for the selected row to stand out, with a title colour of its choosing, have the mark follow row taps, and turn it off again. Screens that do not ask must look and behave as they do today, including rows that get recycled.

The adapter already carries half of a selection feature. There is a public selectedPosition field, and setSelectedPosition stores a value in it and calls notifyDataSetChanged. What is missing is the other half: no row draws itself differently because of that field. The redraw therefore costs a full rebind and produces the same picture as before. The hosting screen calls setSelectedPosition(0) today, so the intent to have a current row exists, but nothing on screen shows it.

The second gap is in the row listener. Its onClick only checks that listener is not null and hands over the topic. The position never comes into it, so selectedPosition stays wherever the last explicit call left it. Even if the rows did show the selection, it would go stale the moment a user taps a different row, unless every host wrote its own code to map the topic back to a position and feed it in.

The first decision is whether the look should simply appear. I do not want that. The screen that calls setSelectedPosition(0) would suddenly show a coloured first title without having asked for it, and a public field that is inert today would start to matter for everyone. So the highlight is off until a host calls showSelection with a colour, and hideSelection takes it away again. The constructor and setSelectedPosition keep their signatures, and setSelectedPosition still does its full redraw.

The colour comes from the caller instead of a resource, because this adapter has no selected colour of its own to borrow and a hard-coded one would be a design decision in the wrong place. Alongside the colour I set the selected state on the row view. That state reaches the child views too, and accessibility services can report it, so the mark does not rest on colour alone. It is also cheap, since setting the same state twice does nothing.

Holders are reused, which makes the unselected case as important as the selected one. If I only coloured the selected title, the colour would travel with the holder to some other position after a scroll. Each holder therefore keeps the title colours it was inflated with, read in its constructor right after the title view is found, and every bind writes either the chosen colour or those saved colours. I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive.

Where the look is applied in onBindViewHolder matters because of the null check. A null entry returns early and leaves the holder with whatever the previous bind put there. If the selection were applied further down, a recycled holder that used to be the selected row could show a null entry in the selected colour. The look depends on the position and not on the topic, so bindSelection runs right after the entry is fetched and before the null check. The comment there has to say so, since it currently claims that no view is set at all.

For taps, the row listener moves the selection first and then calls the host's listener. That order means a host that reads selectedPosition inside onItemClick gets the row just tapped. I take the position from the holder at tap time through getAdapterPosition instead of capturing the bind-time argument, because rows can shift after a bind when items are inserted or removed above them. It can return NO_POSITION while a layout is pending, and in that case the selection stays put and the host's listener still runs.

Take a grid of five entries with selectedPosition at 0 and a tap on the row at position 3. Under the present lines the listener receives the topic, selectedPosition remains 0, and nothing changes visually. With the highlight on, selectedPosition becomes 3, rows 0 and 3 are notified, the listener receives the same topic, and then, on the next layout, row 0 goes back to its inflated colours and row 3 takes the chosen colour. With the highlight off, the result is the one we have now: the field stays 0.

Moving the mark by calling setSelectedPosition from the tap would work, but it rebinds the whole grid to change two titles. A full bind also registers listeners again, which is wasted effort right in the middle of a tap. Instead, moveSelection notifies only the old and the new position, with a private payload object. The bind overload that receives payloads recognises it and repaints just the selected look. With a payload the default item animator also reuses the holder, so the two rows should not cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and a list holding any other object means somebody asked for more than a selection change. So it goes short only when the list is non-empty and every element is this payload; everything else goes to the superclass, which leads to the ordinary two-argument bind. Nobody sends payloads with that private object from elsewhere, so existing notify calls keep their full rebind.

The positions passed to notifyItemChanged need a range check. setSelectedPosition accepts any int, so a host may pass RecyclerView.NO_POSITION to mean that no row is chosen, or leave behind a position that is past the end after the list has shrunk. From such a state, a tap on row 2 should mark row 2 and skip the refresh of the old position. The small helper that sends the payload ignores anything below 0 or at or beyond getItemCount, and both the tap path and the on and off switches go through it.

Since selectedPosition starts at 0, a host that switches the highlight on without choosing anything sees the first row marked. That agrees with the value the field already reports, so I document it and do not change the default. The state belongs to the adapter instance. The hosting screen builds a fresh adapter for filtered products, and such a new adapter starts with the highlight off and position 0, so a host that wants it there has to ask again.

A tap on an icon is deliberately left alone. For the ten known names the row listener does not run for it, and it has its own action that probably leads away from the grid, so it does not move the mark. A second tap on the row that is already selected changes nothing in the selection and triggers no refresh, because moveSelection returns when the position is equal, while the host still gets its callback every time.

Tests should pin the default first: without showSelection, a row tap leaves selectedPosition as it was and titles keep their inflated colours. Next, with the highlight on and a tap from 0 to 3, exactly those two positions are notified, and the listener already sees 3. A holder rebound from the selected position to another must return to its saved colours, also when the new entry is null. Finally, hideSelection should clear the mark, and a start at NO_POSITION should survive a first tap.

@@ -5,12 +5,14 @@
  * login. Otherwise it opens the entry's h5 page in WebViewActivity with the stored access token
  * attached, or, for three of the names, a WeChat mini program. Any other name gets the default
  * icon and an icon that cannot be tapped. A tap anywhere on the row goes to the optional
- * TopicClickListener.
+ * TopicClickListener. With the selection highlight switched on, that tap also moves the highlight
+ * to the row.
  */
 package app.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,24 @@
      * Optional. It is checked for null at tap time, so it can be set after the rows are bound.
      */
     public TopicClickListener listener;
+    /**
+     * The row that carries the selected look while the highlight is on. It starts at 0, the first
+     * row. A value that matches no row, such as RecyclerView.NO_POSITION, marks nothing.
+     */
     public int selectedPosition;
+    /**
+     * Off by default. While it is off, selectedPosition has no visible effect and row taps do not
+     * change it.
+     */
+    private boolean selectionHighlighted;
+    /**
+     * Title colour of the selected row as an ARGB value. Read only while the highlight is on.
+     */
+    private int selectedTitleColor;
+    /**
+     * Sent with a notify call when the selected look is all that changed in a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used for the login prompt, for reading stored preferences, and for the screen width that
      * sizes each row.
@@ -75,7 +94,9 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicBean.AllList topic = topics.get(position);
-        // A null entry returns before any view is set. The holder keeps the icon, title and
+        // The selected look depends on the position only, so it is set for a null entry as well.
+        bindSelection(holder, position);
+        // A null entry returns before anything else is set. The holder keeps the icon, title text and
         // listeners from its previous bind.
         if (topic == null) {
             return;
@@ -262,6 +283,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the listener, so the listener already sees the new selectedPosition.
+                if (selectionHighlighted) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 if(listener!=null){
                     listener.onItemClick(topic);
                 }
@@ -289,11 +314,73 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and redraws every row. The row at that position gets the selected look
+     * if the highlight is on.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight on: the title at selectedPosition takes the given ARGB colour, and a
+     * tap on another row moves the highlight there.
+     */
+    public void showSelection(int titleColor) {
+        selectionHighlighted = true;
+        selectedTitleColor = titleColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Switches the highlight off. selectedPosition keeps its value.
+     */
+    public void hideSelection() {
+        selectionHighlighted = false;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TopicViewHolder holder, int position) {
+        boolean selected = selectionHighlighted && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Both branches set a colour, because a reused holder may come from the selected row.
+        if (selected) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // NO_POSITION is possible when the tap arrives while a layout is still pending.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition can hold any value, including one past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -305,9 +392,14 @@
         public ImageView icon;
         public TextView buy;
         public LinearLayout item;
+        /**
+         * The title colours from the layout, kept so that an unselected row can return to them.
+         */
+        public final ColorStateList titleColors;
         public TopicViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(butterknife.R.id.title);
+            titleColors = title.getTextColors();
             icon = itemView.findViewById(R.id.iv_icon);
             buy = itemView.findViewById(R.id.tv_buy);
             item = itemView.findViewById(R.id.lin_item);
